When the request thread is interrupted while waiting between attempts, the retry policy swallows the interrupt and lets the request be sent again anyway. An interrupt normally means the work should stop. Retrying should end there instead of firing another network request.

On a retry, retry() raises mCurrentRetryCount, checks the limit and then sleeps for getCurrentRetryCount() * mBackoffMultiplier milliseconds. If the thread is interrupted during that sleep, the catch block logs the exception, restores the interrupt flag and falls through. The method then returns normally, and the request loop sends again without waiting out the backoff. So an interrupt, which is how a background task is normally cancelled, has the opposite effect: the next attempt starts sooner. The restored flag does not help much either. The new request probably runs on a connection that ignores the flag, or fails at once with another IOException that lands back in retry().

The method already has a way to tell the loop to stop, which is throwing RetryError. So on interrupt I keep restoring the flag, because code further up may still check it, and then throw RetryError. I considered ending the attempt some other way, such as returning a flag or adding a new exception type. Either would change the RetryPolicy contract, and RequestTask already treats RetryError as "give up", so reusing it means the caller needs no change. I keep the no-argument constructor, because that is the only one the file already uses.

Take the defaults as an example: a max of 1 retry and a multiplier of 5000. The first IOException raises the count to 1, which is still within the limit, and the thread sleeps for 5000 ms. If an interrupt arrives 2000 ms in, the code today returns at once and the loop sends a second request. With the fix, retry() throws RetryError with the interrupt flag set, so no second request goes out. Uninterrupted runs behave exactly as before. A thread that enters retry() already interrupted makes Thread.sleep throw right away, so it now also gets RetryError instead of an immediate resend. That is the behaviour I want.

The explanatory comment inside the catch block and the class header both describe the old outcome, so I update them to say an interrupt ends retrying. A test should interrupt the thread during the backoff sleep and check two things: that RetryError is thrown, and that Thread.currentThread().isInterrupted() is still true afterwards.

@@ -2,8 +2,8 @@
  * Retry policy that counts failed attempts, allows a fixed number of retries and puts the calling
  * thread to sleep longer before each one. RequestTask calls retry() from its background loop after
  * an IOException. retry() either returns after the pause, so the loop sends again, or throws
- * RetryError once the retries run out. The timeout is assigned only in the constructor, so every
- * attempt reads the same value.
+ * RetryError once the retries run out or when the thread is interrupted during the pause. The
+ * timeout is assigned only in the constructor, so every attempt reads the same value.
  */
 package com.velvonex.base.network.base;
 
@@ -87,8 +87,10 @@
         } catch (InterruptedException e) {
             Log.e(TAG, e.toString());
             // Restores the interrupt flag that the catch cleared, so later code on this thread
-            // still sees it. The retry then goes ahead without finishing the pause.
+            // still sees it. An interrupt means the caller wants this thread to stop, so the
+            // pause is cut short and no further attempt is made.
             Thread.currentThread().interrupt();
+            throw new RetryError();
         }
     }
 
